The icon view paints its icon as a still picture. A drawable with separate looks for pressed, checked or disabled stays on one look whatever state the card is in, and an animated drawable cannot get its next frame onto the screen because the view never answers its redraw requests. The displayed icon, tinted or not, should follow the card's state, refresh when it asks to, and rest while the card is hidden or detached. Starting an animation stays with the caller. Single-look icons, tinting, placement and the fade when disabled should look as they do now.

The view treats its icon as something to stamp on the canvas. onDraw picks the tinted drawable when there is one and the plain icon otherwise, and applyTint ends with a bare invalidate(). At neither point does the view introduce itself to the drawable: no callback is set and no state is handed over. For a plain glyph that is enough, but a Drawable is meant to have a host, and this one has none.

The consequence for state is easy to trace. Take a selector with an outline image by default and a filled image for state_checked, set without a tint. When the card becomes checked, its own drawable state gains state_checked, but the selector's state remains whatever it was on arrival, so onDraw keeps painting the outline. With drawableStateChanged forwarding getDrawableState(), the selector receives an array containing state_checked, setState returns true because the image differs, and the view invalidates and paints the filled one.

The disabled case is similar. Today setEnabled(false) calls super and sets alpha to .38f, so a selector with its own disabled image shows the ordinary image, faded. Once state is forwarded, the super call refreshes the drawable state, the icon switches to its disabled image, and the same .38f fade lies on top. I leave the fade alone: it covers the whole card, and icons with a single look depend on it.

Animation fails for a different reason. A running drawable asks its callback to invalidate and to schedule the next frame. With no callback, both requests go nowhere. Setting the callback alone is not sufficient either, because View only honours scheduling for drawables that verifyDrawable recognises. So the view needs both the callback and a verifyDrawable override that accepts the icon and leaves every other drawable to super.

Which drawable to host matters, because there can be two: the original and the tinted copy that applyTint rebuilds. Only the painted one should be driven. I put the choice into one helper, currentIcon(), used by onDraw and by the hosting code, so the two cannot disagree. It returns null when icon is null, even if a tinted copy from an earlier icon still lingers, which matches the early return onDraw has now.

I also need to remember which drawable was hosted last. By the time applyTint runs, the setters have already stored the new icon, so the old one could not be found from the fields and would keep pointing at this view. A private hostedIcon covers that. It deliberately has no initializer: super constructors can trigger state changes before this class's fields are set up, and the overrides then simply find null and do nothing.

The natural place to hook in is the end of applyTint, just before invalidate(). The icon and tint setters both go through it, as the header comment says, so one call covers every way the painted drawable is replaced through them. ListItemView uses setIconResource and setIconDrawable, so it gains the behaviour with no change on its side. Doing the hosting in onDraw instead would be wrong, since it would mix ownership changes into painting and come a frame late.

A new tinted copy starts out in its default state, not the card's. If the card is checked and somebody changes the tint, forwarding only on later state changes would show the outline image until the next one. hostCurrentIcon therefore sets the state immediately. It also calls jumpToCurrentState(), because a selector with animated transitions could otherwise replay its unchecked-to-checked motion merely because a colour changed.

Letting go of the old drawable needs some care. I unschedule its pending frames and clear its callback, but only if that callback is still this view. If a caller moves the same drawable from one card to another, the second card has become the callback, and giving the first card a new icon must not cut the second one off. When the painted drawable is the same object as before, the release step is skipped so its scheduled frames survive.

Redraw requests need an override too. By default View invalidates the area given by the drawable's own bounds, but the icon is painted on a translated canvas with bounds starting at 0,0, so that rectangle can be off by the inset or padding. For the hosted icon I invalidate the whole view. Setting real coordinates as bounds and dropping the translation would also work, but it could shift custom drawables that ignore their left and top bounds, which is a risk I don't want here.

Visibility is what stops animations from wasting work. The icon counts as visible only when isShown() is true and the window visibility is VISIBLE; for a shown card in a visible window that gives true, and for a card inside a GONE parent it gives false. I re-evaluate on attachment, on visibility changes and on window visibility changes. Detachment passes false explicitly, because at that moment the parent and window information can still look alive. I pass false for restart, so returning to the screen does not itself demand a restart from the first frame.

Two limits are worth stating. The view does not start animations, and with a tint in place the painted drawable is the copy, so starting the original has no visible effect; the copy is the one to start. And a caller that has set its own callback on a drawable before handing it over will lose it, as is usual for any view that hosts drawables. Code that assigns the icon field directly would still be painted but not driven; that probably does not occur, though it should be checked.

Tests can use a small stateful Drawable that records its state, callback and visibility. With no tint, after setIconDrawable the callback should be the view, and after setEnabled(false) the recorded state should lack state_enabled while the view's alpha is .38f. Replacing the icon should clear the old callback, except when another view has claimed it. A tint change on a checked card should leave the new copy in the checked state, and detaching should record visibility false.

@@ -2,7 +2,8 @@
  * A card that paints a drawable icon above its own background, optionally tinted, and fades to 38
  * percent opacity when disabled. The icon and tint setters store their value and call applyTint,
  * which rebuilds a tinted copy. onDraw prefers that copy over the original. It places the icon
- * inside either a fractional inset or the padding.
+ * inside either a fractional inset or the padding. The view is the callback of the drawable it
+ * paints, and passes its own drawable state and visibility on to it.
  */
 package ir.caldenix.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -31,6 +33,11 @@
 	 */
 	public int tintColor;
 	public float insetRatio;
+	/**
+	 * The drawable this view currently drives. It has no initializer because super constructors may
+	 * already call the overrides that read it.
+	 */
+	private Drawable hostedIcon;
 
 	public IconView(Context context) {
 		super(context);
@@ -91,6 +98,7 @@
 				tintedIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
 			}
 		}
+		hostCurrentIcon();
 		invalidate();
 	}
 
@@ -98,10 +106,9 @@
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (icon == null)
+		final Drawable currentIcon = currentIcon();
+		if (currentIcon == null)
 			return;
-
-		final Drawable currentIcon = tintedIcon == null ? icon : tintedIcon;
 
 		final int saveCount = canvas.getSaveCount();
 
@@ -125,6 +132,94 @@
 		canvas.restoreToCount(saveCount);
 	}
 
+	private Drawable currentIcon() {
+		if (icon == null)
+			return null;
+		return tintedIcon == null ? icon : tintedIcon;
+	}
+
+	private void hostCurrentIcon() {
+		final Drawable nextIcon = currentIcon();
+		if (hostedIcon != null && hostedIcon != nextIcon) {
+			unscheduleDrawable(hostedIcon);
+			// Another view may have taken the drawable over in the meantime.
+			if (hostedIcon.getCallback() == this)
+				hostedIcon.setCallback(null);
+		}
+
+		hostedIcon = nextIcon;
+		if (nextIcon == null)
+			return;
+		nextIcon.setCallback(this);
+		if (nextIcon.isStateful()) {
+			// A new tinted copy starts in its default state. Jumping keeps it from animating to the
+			// state the previous drawable already showed.
+			nextIcon.setState(getDrawableState());
+			nextIcon.jumpToCurrentState();
+		}
+		updateIconVisibility();
+	}
+
+	private void updateIconVisibility() {
+		if (hostedIcon != null)
+			hostedIcon.setVisible(isShown() && getWindowVisibility() == VISIBLE, false);
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == hostedIcon || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable drawable) {
+		// onDraw translates the canvas, so the bounds of the icon are not where it appears.
+		if (drawable == hostedIcon)
+			invalidate();
+		else
+			super.invalidateDrawable(drawable);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (hostedIcon != null && hostedIcon.isStateful()
+				&& hostedIcon.setState(getDrawableState()))
+			invalidate();
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (hostedIcon != null)
+			hostedIcon.jumpToCurrentState();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateIconVisibility();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The parent and the window may still count as visible at this point.
+		if (hostedIcon != null)
+			hostedIcon.setVisible(false, false);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateIconVisibility();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateIconVisibility();
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
